The weekday mask can be packed and unpacked, but nothing answers the question a schedule actually asks: on which date does this mask next run? Each caller has to turn a Calendar into a weekday and walk the week on its own. There is also no way back from a weekday to a Calendar day-of-week, and no direct way to test one day against a mask. The weekday type should map to and from Calendar days, test membership in a mask, and find the next matching date on or after a given one. Existing results must not change.

Today the enum gives each weekday one bit and offers conversions in both directions. getValue ORs a collection into an int, and getDays(int) expands an int back into days. convertFromCalendar maps Calendar.DAY_OF_WEEK onto a constant through a seven-case switch, and it falls back to Sunday. That covers storing a schedule's days. It does not cover running a schedule, which needs the first date on or after a given date whose weekday bit is set.

The scheduling wizard already converts a Calendar with convertFromCalendar and separately expands the stored mask with getDays. Any code that wants the next run date has to combine those two and step through the week with wrap-around after Saturday. That logic depends entirely on the bit layout and on the Calendar numbering, so it belongs here, next to both of them.

The missing piece is a link from a constant back to its Calendar day. The mapping only exists inside the switch, in one direction. I want each constant to carry its Calendar.DAY_OF_WEEK value as a third constructor argument. Sunday through Saturday get Calendar.SUNDAY through Calendar.SATURDAY. Invalid and Everyday get 0, because neither stands for a single day, and Calendar never reports 0 as a day of the week. A calendarDay() accessor exposes this value.

I could compute the Calendar day from the bit instead, by counting trailing zeros and adding Calendar.SUNDAY. That would give Invalid and Everyday meaningless values, though, and it ties two numbering schemes together through arithmetic where an explicit table is clearer. With the field in place, the switch becomes redundant. convertFromCalendar can loop over getDays() and return the day whose calendarDay() equals DAY_OF_WEEK. getDays() only yields the seven weekdays, so a 0 on Invalid or Everyday can never match. If no day matches, the method still returns Sunday, exactly as the switch's initial assignment did. For any real Calendar the result is identical to today's.

For membership I am adding isSetIn(int mask). It returns true when value is nonzero and (mask & value) == value. For the seven single-bit days this is the same test getDays(int) already uses. For Invalid it is always false, matching the comment that 0 matches no bit. For Everyday it is true only when all seven bits are set, which is the natural reading of "Everyday is in this mask". I am leaving getDays(int) alone, since its test and its comment already say the right thing for the days it iterates.

daysUntilNext(int mask, Calendar from) returns the distance from the given date to the first matching day, from 0 up to 6. It turns the seven-day collection into an array in EnumSet order, which is ordinal order: Sunday at index 0 through Saturday at index 6. The starting index is the converted day's calendarDay() minus Calendar.SUNDAY. The method then checks offsets 0 through 6 modulo the array length and returns the first offset whose day isSetIn the mask. If no offset matches, it returns -1.

Take a Wednesday and mask 5 (Sunday and Tuesday). The start index is 3. Wednesday, Thursday, Friday and Saturday fail, and Sunday at offset 4 succeeds, so the result is 4. With mask 8 on the same Wednesday the result is 0, because the start day itself counts. With mask 0, or a mask like 128 whose only bit lies above Saturday, the result is -1. That agrees with getDays(int), which ignores bits above 64.

nextDate(int mask, Calendar from) builds on that. It clones the Calendar, adds the offset to DAY_OF_MONTH and returns the clone. It returns null when the offset is -1. Cloning keeps the caller's Calendar untouched and preserves the time of day, time zone and locale. Calendar.add rolls months and years correctly, so a Saturday at the end of December with a Sunday-only mask lands on the first of January. I chose null over an exception for an empty mask because ScheduleTask starts with Invalid.value(), which is 0. An empty mask is therefore an expected state, not a programming error, and callers can test for it cheaply.

Backward compatibility is straightforward. value(), getLabelKey(), getDays(), getDays(int) and getValue keep their signatures and results. convertFromCalendar keeps its signature, and a valid Calendar gets the same constant as before. The constructor is private, so adding a parameter affects nobody outside the enum. Existing callers still compile and see the same values: the views module expanding a mask for labels, the wizard building and reading masks, and the task initialising to Invalid.value().

The comments need care. The file header describes the conversions and should also mention the new mapping and the next-date lookup. The Javadoc on Invalid and on Everyday should state that their Calendar day is 0. The fallback comment in convertFromCalendar should refer to days rather than cases, since the switch is gone.

Tests should pin several things down. Every Calendar day from SUNDAY to SATURDAY converts to the same constant as before, and calendarDay() round-trips for all seven. isSetIn is false for Invalid against 127 and true for Everyday only against 127. daysUntilNext covers the examples above, 0 for a same-day match, 6 for the day just before, and -1 for 0 and 128. nextDate keeps the hour and minute, crosses a month and a year boundary correctly, leaves its argument unchanged, and returns null for an empty mask.

One subtle point is worth a test of its own. daysUntilNext uses convertFromCalendar, so the start index always falls between 0 and 6. Even a hypothetical unexpected DAY_OF_WEEK would be treated as Sunday rather than causing an out-of-range index.

@@ -3,7 +3,9 @@
  * getValue(Collection) ORs the bits of the given days into a mask, and getDays(int) turns a mask
  * back into the seven weekdays whose bits are set, in Sunday-to-Saturday order.
  * convertFromCalendar turns a java.util.Calendar day-of-week into the matching constant. Invalid
- * and Everyday are never returned by either getDays method.
+ * and Everyday are never returned by either getDays method. Each weekday also knows its Calendar
+ * day-of-week, and daysUntilNext/nextDate find the first date on or after a given one whose
+ * weekday is set in a mask.
  */
 package com.zendalix.fmslib.schedules;
 
@@ -18,35 +20,41 @@
    *************************************************************************** */
 public enum DaysOfTheWeek {
     /**
-     * Invalid is 0, so it matches no bit of any mask.
+     * Invalid is 0, so it matches no bit of any mask. It has no Calendar day, so its calendarDay() is 0.
      */
-    Invalid(0, "Common_Unknown"),
-    Sunday(1, "Wizards_Schedule_Sunday"),
+    Invalid(0, "Common_Unknown", 0),
+    Sunday(1, "Wizards_Schedule_Sunday", Calendar.SUNDAY),
     /**
      * Each weekday shifts Sunday's bit left, which gives Monday 2 and so on up to Saturday 64.
      * Sunday is built before this line, so reading its value here already gives 1.
      */
-    Monday(Sunday.value() << 1, "Wizards_Schedule_Monday"),
-    Tuesday(Sunday.value() << 2, "Wizards_Schedule_Tuesday"),
-    Wednesday(Sunday.value() << 3, "Wizards_Schedule_Wednesday"),
-    Thursday(Sunday.value() << 4, "Wizards_Schedule_Thursday"),
-    Friday(Sunday.value() << 5, "Wizards_Schedule_Friday"),
-    Saturday(Sunday.value() << 6, "Wizards_Schedule_Saturday"),
+    Monday(Sunday.value() << 1, "Wizards_Schedule_Monday", Calendar.MONDAY),
+    Tuesday(Sunday.value() << 2, "Wizards_Schedule_Tuesday", Calendar.TUESDAY),
+    Wednesday(Sunday.value() << 3, "Wizards_Schedule_Wednesday", Calendar.WEDNESDAY),
+    Thursday(Sunday.value() << 4, "Wizards_Schedule_Thursday", Calendar.THURSDAY),
+    Friday(Sunday.value() << 5, "Wizards_Schedule_Friday", Calendar.FRIDAY),
+    Saturday(Sunday.value() << 6, "Wizards_Schedule_Saturday", Calendar.SATURDAY),
     /**
-     * Everyday is the OR of all seven bits, which is 127. Its label key is empty.
+     * Everyday is the OR of all seven bits, which is 127. Its label key is empty and, like
+     * Invalid, its calendarDay() is 0.
      */
     Everyday(Sunday.value | Monday.value | Tuesday.value | 
              Wednesday.value | Thursday.value | Friday.value | 
-             Saturday.value, "");
+             Saturday.value, "", 0);
     /*
      * The int value
      */
     private int value;
     private String labelKey;
+    /*
+     * The matching java.util.Calendar DAY_OF_WEEK, or 0 when there is none
+     */
+    private int calendarDay;
     
-    private DaysOfTheWeek(int bits, String key) {
+    private DaysOfTheWeek(int bits, String key, int calDay) {
         value = bits;
         labelKey = key;
+        calendarDay = calDay;
     }
     
     public int value() {
@@ -55,6 +63,18 @@
     
     public String getLabelKey() {
         return labelKey;
+    }
+    
+    public int calendarDay() {
+        return calendarDay;
+    }
+    
+    /*
+     * True when this day's bit is set in the mask. Invalid is never set, because its value is 0.
+     * Everyday is set only when all seven bits are set.
+     */
+    public boolean isSetIn(int mask) {
+        return value != 0 && (mask & value) == value;
     }
     
     public static Collection<DaysOfTheWeek> getDays() {
@@ -76,40 +96,14 @@
     
     public static DaysOfTheWeek convertFromCalendar(Calendar cal) {
         int day = cal.get(Calendar.DAY_OF_WEEK);  // values are 1-7 where 1 => Sunday
-        // Sunday is returned if DAY_OF_WEEK matches none of the cases.
-        DaysOfTheWeek dw = DaysOfTheWeek.Sunday;
-        
-        switch (day) {
-            case Calendar.SUNDAY:
-                dw = DaysOfTheWeek.Sunday;
-                break;
-                
-            case Calendar.MONDAY:
-                dw = DaysOfTheWeek.Monday;
-                break;
-                
-            case Calendar.TUESDAY:
-                dw = DaysOfTheWeek.Tuesday;
-                break;
-                
-            case Calendar.WEDNESDAY:
-                dw = DaysOfTheWeek.Wednesday;
-                break;
-                
-            case Calendar.THURSDAY:
-                dw = DaysOfTheWeek.Thursday;
-                break;
-                
-            case Calendar.FRIDAY:
-                dw = DaysOfTheWeek.Friday;
-                break;
-                
-            case Calendar.SATURDAY:
-                dw = DaysOfTheWeek.Saturday;
-                break;
+        // Sunday is returned if DAY_OF_WEEK matches none of the days.
+        for (DaysOfTheWeek dw : DaysOfTheWeek.getDays()) {
+            if (dw.calendarDay() == day) {
+                return dw;
+            }
         }
         
-        return dw;
+        return DaysOfTheWeek.Sunday;
     }
 
     public static int getValue(Collection<DaysOfTheWeek> days) {
@@ -122,4 +116,37 @@
         
         return value;
     }
+
+    /*
+     * Counts the days from the given date to the first day on or after it whose bit is set in the
+     * mask: 0 when the date's own day is set, up to 6. Returns -1 when none of the seven day bits
+     * is set in the mask.
+     */
+    public static int daysUntilNext(int mask, Calendar from) {
+        DaysOfTheWeek[] week = getDays().toArray(new DaysOfTheWeek[7]);
+        int start = convertFromCalendar(from).calendarDay() - Calendar.SUNDAY;
+        for (int offset = 0; offset < week.length; offset++) {
+            if (week[(start + offset) % week.length].isSetIn(mask)) {
+                return offset;
+            }
+        }
+        
+        return -1;
+    }
+
+    /*
+     * Returns a copy of the given date moved forward to the first day on or after it that is set
+     * in the mask, keeping the time of day. Returns null when no day bit is set in the mask. The
+     * given Calendar is not changed.
+     */
+    public static Calendar nextDate(int mask, Calendar from) {
+        int offset = daysUntilNext(mask, from);
+        if (offset < 0) {
+            return null;
+        }
+        
+        Calendar next = (Calendar) from.clone();
+        next.add(Calendar.DAY_OF_MONTH, offset);
+        return next;
+    }
 }
